When the alert tag list is the first screen of its navigation graph and nothing lies beneath it, the system back button does nothing. The press is swallowed and the user is stuck on the list. The chevron in the toolbar is just as dead in that situation. Both should leave the screen there, the way an ordinary back press would if this screen did not intercept it. When there is somewhere to navigate up to, both must keep doing what they do today.

The back callback is registered on the activity's `onBackPressedDispatcher` and is enabled for as long as the view is started. Its body calls `NavigationUI.navigateUp` and drops the Boolean that comes back. That result is false when the `NavController` has nowhere up to go, which is the case when the current destination is the graph's start destination and the only entry on the stack. An enabled callback consumes the press whatever its body achieves, so the dispatcher never reaches the activity's default handling. The toolbar has the same gap: `setupWithNavController` without a configuration installs a click listener that also calls `navigateUp`, and with no fallback a false result ends there.

Two stacks show the difference. If the list sits above another destination, `navigateUp` pops it and returns true, both today and afterwards. If the list is the start destination and stands alone, `navigateUp` returns false. Today the back press then ends with the list still on screen, and so does a tap on the chevron. With the new lines, the false result makes the callback step aside and dispatch the press again, so it reaches whatever would have handled it without this screen, normally the activity's own back behaviour. Whether the graph places the list at its start today still has to be checked, but nothing in this code rules it out.

For the back press, I set `isEnabled` to false, call `onBackPressed()` on the same dispatcher, and then set `isEnabled` to true. Disabling comes first because the dispatcher would otherwise choose this callback again and recurse. Enabling it again matters because the default handling does not always finish the activity: recent Android versions may only move a root launcher activity to the background. The view then survives, and the callback should still be in force when the user returns. If the view is destroyed instead, the callback is removed with `viewLifecycleOwner`, and setting the flag on it is harmless.

For the chevron, `AppBarConfiguration` already offers a fallback listener that runs only when navigating up fails, so I use that rather than replace the toolbar's click listener. The fallback sends an ordinary back press through the dispatcher, which lands in the callback above. That means `navigateUp` is tried a second time, but it has just returned false and does so again without side effects. In return, the logic for leaving exists in one place. The configuration is built from the same graph and without an Openable, as the short overload does by default, so the title and the choice of top-level destinations stay as they are.

I considered calling `finish()` on the activity when `navigateUp` fails. That would be shorter, but it would bypass any other back callback in the activity and override the platform's choice between finishing and backgrounding. Hiding the chevron at the root would deal with only half the problem, since the back button would still be swallowed.

The class name and its constructor stay as they are, so the injector methods that take an `AlertTagListFragment` are unaffected. The header comment needs to mention the new way out. A test should cover the list as a lone start destination, where back and the chevron each reach a callback registered earlier on the dispatcher, exactly once. It should also cover the list above another destination, where each pops one entry and that earlier callback is not called. A third case worth pinning is a second back press at the root while the activity stays alive, which should again pass through.

@@ -2,7 +2,8 @@
  * Shows the alert tag list as a Compose view inside a view-binding layout, with its toolbar tied
  * to the navigation controller. The list's state comes from the activity-scoped onboarding view
  * model, so other screens of the same activity share it. That view model is also passed to the
- * list view. Back presses take the same navigate-up path as the toolbar arrow.
+ * list view. Back presses take the same navigate-up path as the toolbar arrow. When there is
+ * nowhere up to go, both fall through to the back handling beneath this screen.
  */
 package com.cylara.news.news.notifications
 
@@ -17,6 +18,7 @@
 import androidx.customview.widget.Openable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import app.alerts.BaseAlertTagFragment
 import databinding.FragmentAlertTagListBinding
@@ -32,15 +34,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val navController = findNavController()
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+
+        // The fallback runs only when the arrow finds nowhere up to go; it hands the tap to the
+        // back callback below, which knows how to leave the screen.
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+            .setFallbackOnNavigateUpListener {
+                backDispatcher.onBackPressed()
+                true
+            }
+            .build()
+
         // Wires the toolbar title and up arrow to the nav graph; the icon set next replaces the
         // default arrow.
-        NavigationUI.setupWithNavController(binding.toolbar, findNavController())
+        NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)
         binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
 
         // Bound to the view lifecycle, so the callback is removed along with the view; the null
         // Openable means no drawer is involved.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            NavigationUI.navigateUp(findNavController(), null as Openable?)
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            if (!NavigationUI.navigateUp(navController, null as Openable?)) {
+                // Steps aside for one dispatch, so the press is not swallowed here. Enabled again
+                // afterwards because the activity may only go to the background.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
 
         // Disposes the composition with the fragment's view tree rather than the fragment, so a
